The approach-speed test only runs the stalker at encounter tiers 0 and 5, so tiers 1 to 4 are never exercised. A speed rule that dips or jumps at one of them would still pass. The test should cover every tier from 0 to 5 and require that a higher tier is never slower than the one below it. The exact checks at tiers 0 and 5 stay.

Today heApproachesFasterAtAHigherEncounterTier loops over the array {0, 5}. For each tier it builds a TestWorld(7), calls EncounterTracker.recordAndGet tier times for the player's id, and spawns the stalker at (0.5, -62.5). It then keeps the largest z step over 200 ticks in a two-slot array indexed by tier / 5. It checks only the two ends: 1.2 × 0.3 = 0.36 at tier 0 and 1.6 × 0.3 = 0.48 at tier 5. Nothing runs tiers 1 to 4. If tier 3 gave a peak of 0.30, below tier 0, or tier 2 gave 0.60, above tier 5, the test would still pass, because those worlds are never built.

The indexing trick tier / 5 only works for two values, so the loop body cannot be stretched to six tiers as it is. I want the measurement in a helper that takes a tier and returns the peak step. The test can then call it for tiers 0 through 5 in ascending order into a six-slot array. The two exact assertions stay as they are, read from slots 0 and 5. A loop then requires each slot to be at least the previous one, with a tiny tolerance so that equal steps are accepted. I do not assert exact values for the middle tiers. The file shows only the two end multipliers, and guessing a linear rule such as 0.08 per tier would pin down something the code may not do. A non-decreasing check catches the real risk, a tier that runs backwards, without inventing a formula.

One edge case is how the tier gets set. EncounterTracker is probably static and keyed by UUID. If every TestWorld(7) gives its player the same UUID, running six worlds in a row would pile encounters onto one id. Spawning the stalker may also record an encounter of its own. The helper should therefore record only until EncounterTracker.get reaches the wanted tier, not a fixed number of times, and assert that the id reads exactly that tier before spawning. Going in ascending order makes this safe both when each world has a fresh id and when the id is shared: a run that bumps the count by one leaves it at most at the next tier. The cap at 5, which encounterTiersCountUpTo5 already covers, keeps the last run from overshooting. The helper also closes its world, as the current loop does, and w.close() is already called here without a throws clause.

As an example, say tiers 0 to 5 peak at 0.36, 0.384, 0.408, 0.432, 0.456 and 0.48. The new test passes, just as the old one did at its two points. Now say tier 3 peaked at 0.30. The old test passes, since it never builds that world. The new one fails on "tier 3: 0.3 < 0.408".

The rest of the file is unaffected. The helper uses only TestWorld, stalker, w.tick, w.close, assertEquals and EncounterTracker, all of which the file already calls in the same way. The test name and its end values stay the same.

@@ -55,6 +55,26 @@
      */
     private static double horizontalDistance(PreviousPlayerEntity a, net.minecraft.world.entity.Entity b) {
         return Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_());
+    }
+
+    /**
+     * Raises the player's encounter tier to exactly tier, spawns the stalker 62 blocks away and
+     * returns his largest z step towards the player over 200 ticks. Tiers must be asked for in
+     * ascending order, since the tracker may keep counts between worlds.
+     */
+    private double fastestStep(int tier) {
+        w = new TestWorld(7);
+        while (EncounterTracker.get(w.player.m_20148_()) < tier) EncounterTracker.recordAndGet(w.player.m_20148_());
+        assertEquals(tier, EncounterTracker.get(w.player.m_20148_()));
+        PreviousPlayerEntity stalker = stalker(0.5, -62.5);
+        double fastest = 0;
+        for (int i = 0; i < 200; i++) {
+            double before = stalker.m_20189_();
+            w.tick(1);
+            fastest = Math.max(fastest, stalker.m_20189_() - before);
+        }
+        w.close();
+        return fastest;
     }
 
     @Test
@@ -167,24 +187,16 @@
 
     @Test
     void heApproachesFasterAtAHigherEncounterTier() {
-        // fastest is indexed by tier / 5, so index 0 holds tier 0 and index 1 holds tier 5.
-        double[] fastest = new double[2];
-        for (int tier : new int[] {0, 5}) {
-            w = new TestWorld(7);
-            // Recording 5 encounters first raises this player's tier to 5.
-            for (int i = 0; i < tier; i++) EncounterTracker.recordAndGet(w.player.m_20148_());
-            PreviousPlayerEntity stalker = stalker(0.5, -62.5);
-            for (int i = 0; i < 200; i++) {
-                double before = stalker.m_20189_();
-                w.tick(1);
-                fastest[tier / 5] = Math.max(fastest[tier / 5], stalker.m_20189_() - before);
-            }
-            w.close();
-        }
-        // Expected peak steps are 1.2 × 0.3 = 0.36 and 1.6 × 0.3 = 0.48 per tick, where 0.3 is the
-        // stalker's f_22279_ value.
+        // fastest is indexed by tier, from 0 to 5, and measured in ascending order.
+        double[] fastest = new double[6];
+        for (int tier = 0; tier <= 5; tier++) fastest[tier] = fastestStep(tier);
+        // Expected peak steps at tiers 0 and 5 are 1.2 × 0.3 = 0.36 and 1.6 × 0.3 = 0.48 per tick,
+        // where 0.3 is the stalker's f_22279_ value.
         assertEquals(1.2 * 0.3, fastest[0], 1e-6);
-        assertEquals(1.6 * 0.3, fastest[1], 1e-6);
+        assertEquals(1.6 * 0.3, fastest[5], 1e-6);
+        // No tier may be slower than the one below it.
+        for (int tier = 1; tier <= 5; tier++)
+            assertTrue(fastest[tier] >= fastest[tier - 1] - 1e-9, "tier " + tier + ": " + fastest[tier] + " < " + fastest[tier - 1]);
     }
 
     /** Ticks with the stalker held where he was put, so he can neither reach the player nor leave. */
